When the daily task list is loaded with queryType 2 and status 1, a second status-2 request goes out only to work out whether that other list has any award activities. If this helper request fails, the whole load is treated as failed and the status-1 list is thrown away, even though it arrived safely. A failed status-2 request should no longer cost the user that list. It should be shown, without claiming that there are no activities, and the failure should leave a trace in the log. A failed status-1 request must still count as a failure.

For queryType 2 with status 1, loadPageItems sends two requests through MainModel.fetchDailyTaskList, one with status 2 and one with status 1, and joins them with Observable.zip. The two responses are not equals. The status-1 response is what the zip emits, while the status-2 response is read only to fill allActivitiesIsEmpty on the other object. After that it is dropped.

The trouble is that zip treats both sources as mandatory. The present comment says so plainly: an error from either source sends the whole call to the error consumer, so no partial list is shown. That is right for the status-1 request, because without it there is nothing to show. For the status-2 request it is out of proportion, since a single boolean is missing and a complete list is discarded for it.

Take the call from the existing comment, loadPageItems(day, 5, 2, 1). Suppose fetchDailyTaskList(day, 5, 2, 1) delivers a list and fetchDailyTaskList(day, 5, 2, 2) ends in a timeout. With the present lines the function passed to zip never runs and the call ends in the error consumer. With the new lines the status-2 side yields false instead of an error, the function runs, and the status-1 object is emitted with allActivitiesIsEmpty set to false.

The value to fall back on needs some care. The obvious recovery in a class that already uses ErrorBoCreater would be to substitute a default error DailyTaskListBo for the failed response. But such an object probably has null data, and the present rule turns null data into allActivitiesIsEmpty = true. A network failure would then reach the view as a firm statement that there are no activities. After a failure we simply do not know, so the flag should be false, which makes no such claim.

That is why I reduce the status-2 response to its one useful fact before recovering from the error. A map step turns the response into a Boolean, and onErrorReturn supplies false when the request fails. The zip then takes an Observable<Boolean> beside the status-1 list, and its types show that only one of the two sources carries a list. I also considered the Observable.zip overload that takes a delayError flag, but it only postpones the error until both sources finish and still ends the call in failure, so it does not help here.

The rule for emptiness itself does not change. Null data, or an awardActivities collection that CollectionUtils.isEmpty considers empty, still means true. I move that test out of the anonymous BiFunction into a small private static method, because it now runs in the map step and no longer needs the status-1 object. As a second example, if both requests succeed and the status-2 response has null data, the emitted object has allActivitiesIsEmpty true under the present lines and under the new ones. If awardActivities holds one entry, it is false in both.

Recovering quietly has a cost of its own: the load now looks successful, so nothing would hint that the flag is a fallback. I therefore log the failure with KLog under the presenter's tag, giving the day, the comId and the throwable. That is enough to tell a genuine false from a fallback when someone wonders why the screen does not report an empty state. The view gets no extra signal, because it probably has no use for one and a new field would widen the change beyond this call.

A few edge cases are worth walking through. If the status-1 request fails, its error still goes through zip and the call still fails, whatever happened to the other request. If both fail, the status-2 error becomes false and the status-1 error decides the outcome. The recovery sits after the map step, so an exception while inspecting the status-2 response is covered in the same way as a failed request. Timing is not improved: zip still waits for an item from the status-2 side, so a slow request delays the list until it answers or fails.

Little else has to move. The other branch, which makes a single request with the caller's status, has no helper request and stays as it is. The method keeps its signature, so callers need no change. Function has to be imported from io.reactivex.functions next to BiFunction and Consumer, and the comment on the zip has to stop saying that either source can fail the call. One thing still to check is how the view reads a false flag together with an empty status-1 list; it probably shows the ordinary empty message for that tab.

A test should pin down four combinations for queryType 2 and status 1. With both requests succeeding, the flag follows the status-2 data, once with null data and once with a filled awardActivities. With only status 2 failing, the view receives the status-1 object with the flag false. With only status 1 failing, and again with both failing, the load must still end as an error. The second of these is the one that fails today, and the last two guard against recovering too much.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -329,29 +330,39 @@
         // For queryType 2 with status 1, the status-2 list is fetched as well and its emptiness is
         // recorded on the status-1 result. For example, loadPageItems(day, 5, 2, 1) issues
         // fetchDailyTaskList(day, 5, 2, 2) and fetchDailyTaskList(day, 5, 2, 1).
+        // The status-2 request only feeds that flag, so its failure must not cost the user the
+        // status-1 list.
         if (queryType == 2 && statueType == 1) {
 
-            Observable<DailyTaskListBo> unfinishedData = MainModel.fetchDailyTaskList(yearMonthDay,
-                    comId, queryType, 2);
+            // Reduces the status-2 response to the one fact needed from it. If that request fails,
+            // the answer is false: nothing is known about its activities, so the view must not be
+            // told that there are none.
+            Observable<Boolean> unfinishedIsEmpty = MainModel.fetchDailyTaskList(yearMonthDay,
+                    comId, queryType, 2)
+                    .map(new Function<DailyTaskListBo, Boolean>() {
+                        @Override
+                        public Boolean apply(DailyTaskListBo unfinished) {
+                            return hasNoAwardActivities(unfinished);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Boolean>() {
+                        @Override
+                        public Boolean apply(Throwable throwable) {
+                            KLog.log(tag, "unfinished daily tasks failed, day=" + yearMonthDay
+                                    + " comId=" + comId + " error=" + throwable);
+                            return false;
+                        }
+                    });
             Observable<DailyTaskListBo> finishedData = MainModel.fetchDailyTaskList(yearMonthDay,
                     comId, queryType, statueType);
-            // zip waits for one item from each request and emits the status-1 response. An error
-            // from either source sends the whole call to the error consumer, so no partial list is
-            // shown.
-            observable = Observable.zip(unfinishedData, finishedData, new BiFunction<DailyTaskListBo, DailyTaskListBo, DailyTaskListBo>() {
+            // zip waits for one item from each source and emits the status-1 response. A status-2
+            // failure has already become false above, so only a status-1 failure sends the call to
+            // the error consumer.
+            observable = Observable.zip(unfinishedIsEmpty, finishedData, new BiFunction<Boolean, DailyTaskListBo, DailyTaskListBo>() {
                 @Override
-                public DailyTaskListBo apply(DailyTaskListBo unfinished, DailyTaskListBo finished) throws Exception {
-                    fillAllActivitiesEmpty(unfinished, finished);
+                public DailyTaskListBo apply(Boolean isEmpty, DailyTaskListBo finished) throws Exception {
+                    finished.allActivitiesIsEmpty = isEmpty;
                     return finished;
-                }
-
-                // Sets allActivitiesIsEmpty to true when the status-2 response has null data or
-                // its awardActivities collection is empty by CollectionUtils.isEmpty. The flag is
-                // written onto the status-1 object, which zip then emits.
-                private void fillAllActivitiesEmpty(DailyTaskListBo unfinished, DailyTaskListBo finished) {
-                    // 先统计allActivitiesIsEmpty
-                    finished.allActivitiesIsEmpty = unfinished.data == null
-                            || CollectionUtils.isEmpty(unfinished.data.awardActivities);
                 }
             });
 
@@ -385,6 +396,14 @@
                         mainFragmentView.showDailyTasks(defaultErrorBo);
                     }
                 });
+    }
+
+    /**
+     * Reports whether a daily task response holds no award activities, either because its data is
+     * null or because its awardActivities collection is empty by CollectionUtils.isEmpty.
+     */
+    private static boolean hasNoAwardActivities(DailyTaskListBo taskList) {
+        return taskList.data == null || CollectionUtils.isEmpty(taskList.data.awardActivities);
     }
 
     @Override
